When OpBWCPDReturns is rebuilt from a parcel, the number in front of the value and of each party is only compared with 0. Anything else counts as present, and a parcel that ends early passes as missing data or a value of 0.0. A corrupt parcel therefore becomes a return entry with wrong money or parties, and nobody is told. Reading should fail with the platform's bad-parcel exception when such a number is neither 0 nor 1, or when the parcel ends before it or before the value. The message should name the field and position. Well-formed parcels must read as today, and the layout must not change.

createFromParcel reads three nullable fields that are preceded by a flag: wcPdReturnsValue, wcPdReturnsCredited and wcPdReturnsDebited. Each read tests only whether parcel.readInt() equals 0. The comment on writeToParcel gives the layout with flags of 0 and 1 only, so the reader accepts far more than the writer is documented to produce. Every other number is silently treated as 1.

That matters because a flag is the one place in this sequence where a misaligned read can be recognised. The strings cannot help, since they are all nullable and any text is acceptable. If the reader is out of step with the data, the flag position will often hold something like a string length or a few characters, and the present code takes that as proof that a double or a party follows. The result is an ordinary looking entry with a meaningless amount, or with details in the wrong party.

Suppose the flag before the value is 7. Today 7 == 0 is false, so parcel.readDouble() consumes the next eight bytes and whatever they encode becomes wcPdReturnsValue, after which the two reason strings are read from the wrong place. With the stricter read and the flag at position 84, the call stops with "OpBWCPDReturns: the flag of wcPdReturnsValue at position 84 is 7, expected 0 or 1". Flags of 0 and 1 give the same null or the same double as now.

The second gap is a parcel that ends too early. On Android, Parcel.readInt() returns 0 and readDouble() returns 0.0 when no data is left, and neither of them throws. A parcel that ends right after the date therefore gives a null value and null parties today, exactly as if the sender had left them out. A parcel that ends right after a value flag of 1 gives 0.0, which is worse, because 0.0 is a believable amount. I compare dataAvail() with the bytes needed before each flag and before the double, so both cases fail. In the second one the message says that the double of wcPdReturnsValue needs 8 bytes but 0 are left.

I throw BadParcelableException because it is the platform's own unchecked exception for data that cannot be unparcelled, so code that already handles bad parcels has a familiar type to catch. Returning an entry with nulls for the broken part would keep the present fault under another form, and createFromParcel declares a non-null result, so it cannot return null for the entry. A magic number or a version at the start of the layout would detect more, but it would alter what is written, and parcels from the present writer would no longer be readable. The flags already there are enough for a useful check at no cost to the format.

The three flag reads share one private helper in the companion object, so they cannot drift apart in what they accept or how they report it. It takes the field name as an argument, because the same number at the wrong place means something different for the value than for the debited party. It records dataPosition() before readInt(), so the reported position is that of the flag itself and not of the data behind it. The length check is a separate helper because the double needs it as well, with 8 bytes where a flag needs 4.

The check has limits that I accept. A misaligned read that happens to land on a 0 or a 1 still passes. When the entry sits inside a larger parcel, dataAvail() counts everything that follows, so an early end is noticed only if the whole parcel runs out. The strings stay unchecked, and so does the body of a party, which OpBWCDebitedOrCredited.createFromParcel reads. If the data runs out in a string ahead of a flag, however, the check at that flag catches it.

The payment detail response holds these entries in a nullable list called wcPaymentDetailReturns. It probably restores that list through this CREATOR, so one corrupt entry would now make the whole response fail to unparcel. I think that is right, because the position is unreliable once an entry is out of step, and the entries after it would be suspect too. The comments on writeToParcel and createFromParcel should state the rule, so that whoever extends the layout knows that a third flag number is not free to use.

Tests need a real Parcel, not a stub that returns defaults, since a stubbed dataAvail() of 0 would fail every read. They should pin down that an entry with a value and both parties survives a round trip, and so does one where all three are null. They should also write a flag of 7 for each field in turn and expect the exception with that field's name in the message. Two further cases should end the parcel after the date and after a value flag of 1, and expect the exception in place of null and 0.0.

@@ -8,6 +8,7 @@
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +28,8 @@
     /**
      * The layout is three strings, a flag and the value, two strings, then a flag and body for
      * credited and another for debited; with value null and both parties present, that gives three
-     * strings, 0, two strings, 1, nine strings, 1, nine strings.
+     * strings, 0, two strings, 1, nine strings, 1, nine strings. A flag is always exactly 0 or 1,
+     * and createFromParcel rejects any other number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wcPdReturnsReturnId)
@@ -62,20 +64,64 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpBWCPDReturns> {
+        // Sizes in bytes of a flag and of the value inside a parcel.
+        private const val FLAG_BYTES = 4
+        private const val VALUE_BYTES = 8
+
+        /**
+         * Reads the layout described at writeToParcel.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before
+         * a flag or before the value.
+         */
         override fun createFromParcel(parcel: Parcel): OpBWCPDReturns {
             val wcPdReturnsReturnId: String? = parcel.readString()
             val wcPdReturnsId: String? = parcel.readString()
             val wcPdReturnsDate: String? = parcel.readString()
             // A 0 flag yields null and no double is consumed, keeping the following string reads
             // aligned.
-            val wcPdReturnsValue: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val wcPdReturnsValue: Double? = if (readPresenceFlag(parcel, "wcPdReturnsValue")) {
+                requireAvailable(parcel, VALUE_BYTES, "the double of wcPdReturnsValue")
+                parcel.readDouble()
+            } else {
+                null
+            }
             val wcPdReturnsReturnReason: String? = parcel.readString()
             val wcPdReturnsOtherReturnReason: String? = parcel.readString()
             // Credited is read before debited to mirror the write order; reversing them would swap
             // the two parties without any error.
-            val wcPdReturnsCredited: OpBWCDebitedOrCredited? = if (parcel.readInt() == 0) null else OpBWCDebitedOrCredited.createFromParcel(parcel)
-            val wcPdReturnsDebited: OpBWCDebitedOrCredited? = if (parcel.readInt() == 0) null else OpBWCDebitedOrCredited.createFromParcel(parcel)
+            val wcPdReturnsCredited: OpBWCDebitedOrCredited? = if (readPresenceFlag(parcel, "wcPdReturnsCredited")) {
+                OpBWCDebitedOrCredited.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val wcPdReturnsDebited: OpBWCDebitedOrCredited? = if (readPresenceFlag(parcel, "wcPdReturnsDebited")) {
+                OpBWCDebitedOrCredited.createFromParcel(parcel)
+            } else {
+                null
+            }
             return OpBWCPDReturns(wcPdReturnsReturnId, wcPdReturnsId, wcPdReturnsDate, wcPdReturnsValue, wcPdReturnsReturnReason, wcPdReturnsOtherReturnReason, wcPdReturnsCredited, wcPdReturnsDebited)
+        }
+
+        // A number other than 0 or 1 means the reads are out of step with the data, so it is
+        // reported instead of being taken as 1.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            requireAvailable(parcel, FLAG_BYTES, "the flag of $fieldName")
+            val position: Int = parcel.dataPosition()
+            val flag: Int = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("OpBWCPDReturns: the flag of $fieldName at position $position is $flag, expected 0 or 1")
+            }
+        }
+
+        // Parcel returns 0 when read past its end, which would pass for a null field or a zero value.
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, content: String) {
+            val available: Int = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException("OpBWCPDReturns: $content at position ${parcel.dataPosition()} needs $byteCount bytes, but $available are left")
+            }
         }
 
         override fun newArray(size: Int): Array<OpBWCPDReturns?> {
